Scanning a code that isn't the alarm's leaves the scan state unchanged. `wrongCode` is documented as telling whether the last read was wrong, but handling a read never sets it, and the history logs right and wrong reads alike. A read that arrives before the alarm has loaded throws.

Wanted: `wrongCode` is true for three seconds after the latest wrong read, and ends early on a right code or camera release. An alarm without an assigned code never reports a wrong one. History lines mark wrong reads and reads with no code assigned. Early reads wait for the alarm. Scan events stay as they are.

I start from what happens to a read today. `scanCode` takes the alarm's id, picks a `ScanKind` from `beforeAlarm`, records both, and sends a `ScanCallback` that carries the value only when it equals `alarm.assignedCode?.value`. The comparison is made inside the `takeIf` and its outcome survives only as a null or non-null string in a one-time event. The scan state is not touched at all.

That sits badly with the documentation of `AlarmScanState`, which describes `wrongCode` as whether the last code read was wrong. Somebody standing in front of the camera with the wrong box of cereal needs to see that the app did read something and rejected it. A one-time event is a poor carrier for that, because it says nothing to a view that starts observing a moment later, whereas the state does.

There is a second gap on the same path. `alarm` is assigned in a coroutine started from `init`, and the comment there says that reading it earlier throws. `scanCode` reads it on its first line. `getScheduledAlarm` is suspending, so a quick camera or a slow read of the alarm can let a code arrive first, and the judgement I want to show would then end in an exception instead of an answer.

Take an alarm whose assigned code is "4006381333931" and a read of "5000112637922". Under the present lines the history gets the kind `CodeScanned` when `beforeAlarm` is false, the event carries null, and `wrongCode` stays whatever it was. Under the new lines the event still carries null, the log line ends in ", wrong code", and `wrongCode` becomes true until 3000 milliseconds have passed without another wrong read.

With the same alarm and a read of "4006381333931", the event carries that string both before and after. What differs is that a notice still standing from an earlier miss goes down at once. The log line is the same text as now, since a right code is written through the two-argument `record`. I want the ordinary case to keep its exact wording in case somebody filters on it.

The case that needs a decision is an alarm with no assigned code. Today the comparison is against null, so every read produces a null event, indistinguishable from a mismatch. Calling that a wrong code would send the user looking for a right one that does not exist. So I judge a read three ways: right, wrong, or none assigned. The last leaves `wrongCode` false and gets its own wording in the history, while the event stays null as it is.

I could simply set the flag and leave it until the next right read, which is the literal meaning of the old comment. But then one early miss would leave the screen complaining for as long as it is open. The notice should fade on its own, counted from the latest wrong read, so that holding a wrong code in view keeps it up and taking the code away lets it go.

That calls for a small timer, and I prefer to give it its own class rather than spread a `Job` and two state updates through the view model. `WrongCodeNotice` has two operations. Showing cancels any pending expiry, raises the flag and starts a new wait; clearing cancels the wait and lowers the flag. Cancelling first matters: without it, a miss at 0 ms and another at 2000 ms would see the first wait lower the flag at 3000 ms, only one second after the second miss.

The view model already has a `timeout` of 3000 next to `init`. The number fits, but nothing around it says what it measures, and tying the notice to it could surprise whoever later changes it for its real purpose. A named constant in the companion object, in milliseconds and with its meaning written down, is safer. I leave `timeout` alone.

For the loading race I keep the `Job` that launches the load and join it at the top of `scanCode`. An `async` with `await` would look neater, but it would also hold back the exception from `checkNotNull` until somebody scans, whereas today a missing alarm fails in the launched coroutine straight away. With `launch` kept, that stays. If the load has failed, the join returns and reading `alarm` still throws, so nothing is silently swallowed. `alarm` itself remains the same property for anyone who reads it.

Order inside `scanCode` matters too. The channel is unbuffered, so `send` may suspend until the screen takes the event. I therefore update the state before sending, so a busy collector does not delay the notice. After the join there is no further suspension until the send, so a read's judgement and its state change happen together. `ScanHandler` delivers reads as `CodeDetectedEvent` through `onEvent`, and that entry needs no change.

`releaseCamera` has to take the notice down as well. Once the session is cleared there is no picture behind the message, and a wait left running would hold the flag up over a stopped preview. Clearing is harmless when nothing is shown, because the state then gets an equal value and the flow does not emit. The plain `Job` field assumes calls on the main thread; `viewModelScope` gives that for reads, and releasing the camera probably happens there too, since it unbinds camera use cases.

On compatibility, `AlarmScanState` keeps its four fields, so `DispatchingCallback`, which calls `AlarmScanState.a` with mask 14 when the surface request arrives, still carries a raised `wrongCode` over unchanged. The two-argument `record` stays for other callers. What still has to be checked is how `AlarmScanScreenController` reacts to a `ScanCallback` with null: if it already shows a message of its own, the screen might say the same thing twice.

Tests should use a virtual clock and a fake alarm source. They should pin down that a miss raises the flag and that it falls after 3000 ms, that a second miss at 2000 ms keeps it up until 5000 ms, and that a right code or `releaseCamera` lowers it immediately. One more should scan before the alarm is available and expect a single event once it loads, and another should use an alarm without a code and expect a null event with the flag still false.

@@ -4,7 +4,10 @@
 import androidx.lifecycle.viewModelScope
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.update
@@ -17,6 +20,9 @@
     val alarmSource: ScanHistory
 ) : BaseViewModel() {
     companion object {
+        /** How long the state reports a wrong code after the latest wrong read, in milliseconds. */
+        const val WRONG_CODE_MILLIS = 3000L
+
         @JvmStatic
         fun configureCamera(session: ScanSession, layout: PreviewLayout) {
             // The size is packed as width in the high and height in the low 32 bits.
@@ -49,11 +55,12 @@
     val eventFlow = events.receiveAsFlow()
     val timeout: Short = 3000
 
-    init {
-        viewModelScope.launch {
-            // Throws if no alarm is scheduled; until this assignment runs, reading alarm throws.
-            alarm = checkNotNull(scanner.getScheduledAlarm())
-        }
+    private val wrongCodeNotice = WrongCodeNotice(viewModelScope, stateFlow, WRONG_CODE_MILLIS)
+
+    /** The loading of [alarm]; a code read in the meantime waits for it. */
+    private val alarmLoad: Job = viewModelScope.launch {
+        // Throws if no alarm is scheduled; until this assignment runs, reading alarm throws.
+        alarm = checkNotNull(scanner.getScheduledAlarm())
     }
 
     fun releaseCamera(binding: ImageAnalysisCase, analyzer: CameraProvider, executor: ExecutorService?) {
@@ -68,16 +75,39 @@
         analyzer.lifecycleCameras.unbindAll()
         // With the session cleared, later toggle events do nothing.
         this.session = null
+        // Without a preview there is no read left that the notice could refer to.
+        wrongCodeNotice.clear()
         if (executor != null && !executor.isShutdown) executor.shutdownNow()
     }
 
+    /**
+     * Handles one read: keeps it in the history, raises or lowers the wrong-code notice and tells the
+     * screen. A read that comes before the alarm is loaded waits for it.
+     */
     suspend fun scanCode(value: String) {
+        alarmLoad.join()
         val id = alarm.alarmId
         val kind = if (beforeAlarm) ScanKind.CodeScannedBeforeAlarmFired else ScanKind.CodeScanned
-        alarmSource.record(id, kind)
+        val verdict = judge(value)
+        alarmSource.record(id, kind, verdict)
+        // The state goes first: the send below may have to wait for the screen, the notice should not.
+        when (verdict) {
+            ScanVerdict.Wrong -> wrongCodeNotice.show()
+            ScanVerdict.Right, ScanVerdict.NoneAssigned -> wrongCodeNotice.clear()
+        }
         // The code is passed on only when it is the alarm's assigned code, otherwise null; on this unbuffered
         // channel send suspends until a collector takes it.
-        events.send(ScanCallback(value.takeIf { it == alarm.assignedCode?.value }))
+        events.send(ScanCallback(value.takeIf { verdict == ScanVerdict.Right }))
+    }
+
+    /** Holds a read against the loaded alarm's assigned code. */
+    private fun judge(value: String): ScanVerdict {
+        val assigned = alarm.assignedCode?.value
+        return when {
+            assigned == null -> ScanVerdict.NoneAssigned
+            value == assigned -> ScanVerdict.Right
+            else -> ScanVerdict.Wrong
+        }
     }
 
     /**
@@ -115,7 +145,8 @@
 
 /**
  * The scan screen's state: the preview's surface request (set when the camera starts), whether the
- * torch is on, the camera-permission dialog (null: not shown) and whether the last code read was wrong.
+ * torch is on, the camera-permission dialog (null: not shown) and whether a wrong code was just read
+ * (lowered again by [WrongCodeNotice] after a while, on a right code or when the camera is released).
  */
 data class AlarmScanState(
     val surfaceRequest: SurfaceRequest?,
@@ -139,10 +170,45 @@
 /** Read access to the scan state's flow. */
 class ScanStateHolder(@JvmField val flow: MutableStateFlow<AlarmScanState>)
 
+/**
+ * Drives [AlarmScanState.wrongCode] of [states]: [show] raises it for [millis] milliseconds, counted from
+ * the latest call, and [clear] lowers it at once. Both belong on the main thread.
+ */
+class WrongCodeNotice(
+    private val scope: CoroutineScope,
+    private val states: MutableStateFlow<AlarmScanState>,
+    private val millis: Long
+) {
+    private var expiry: Job? = null
+
+    fun show() {
+        // An earlier wait would lower the flag too soon for this read.
+        expiry?.cancel()
+        setWrongCode(true)
+        expiry = scope.launch {
+            delay(millis)
+            setWrongCode(false)
+        }
+    }
+
+    fun clear() {
+        expiry?.cancel()
+        expiry = null
+        setWrongCode(false)
+    }
+
+    private fun setWrongCode(wrong: Boolean) {
+        states.update { it.copy(wrongCode = wrong) }
+    }
+}
+
 /** What the scan view model tells its screen once. */
 sealed interface AlarmScanEffect
 
-/** A code was accepted (three reads in a row): [code] is the value when it is the alarm's code, null when it is another code. */
+/**
+ * A code was accepted (three reads in a row): [code] is the value when it is the alarm's code, null when
+ * it is another code or the alarm has none assigned.
+ */
 data class ScanCallback(val code: String?) : AlarmScanEffect
 
 /** The camera could not be bound (the screen shows the failed_to_initialize_camera toast). */
@@ -166,6 +232,18 @@
 /** The scan screen's events that are kept in the alarm's scan history. */
 enum class ScanKind { CodeScanned, CodeScannedBeforeAlarmFired }
 
+/** What a read comes to when it is held against the alarm's assigned code. */
+enum class ScanVerdict {
+    /** The alarm's assigned code. */
+    Right,
+
+    /** Another code than the assigned one. */
+    Wrong,
+
+    /** The alarm has no assigned code, so no read can be right or wrong. */
+    NoneAssigned
+}
+
 /** The measured size of the camera preview, packed as width << 32 | height. */
 class PreviewLayout(@JvmField val size: Long) {
     constructor(width: Int, height: Int) : this((width.toLong() shl 32) or (height.toLong() and 0xffffffffL))
@@ -176,10 +254,23 @@
     suspend fun getScheduledAlarm(): Alarm? = alarms.loadAlarm(alarmId)
 }
 
-/** The scans made on an alarm's scan screen (what was read), written to the log. */
+/** The scans made on an alarm's scan screen (what was read and how it compared), written to the log. */
 class ScanHistory {
     fun record(alarmId: Long, kind: ScanKind) {
-        android.util.Log.i("AlarmScan", "alarm $alarmId: $kind")
+        write("alarm $alarmId: $kind")
+    }
+
+    /** Keeps a scan with its [verdict]; a right code gets the same line as a scan without a verdict. */
+    fun record(alarmId: Long, kind: ScanKind, verdict: ScanVerdict) {
+        when (verdict) {
+            ScanVerdict.Right -> record(alarmId, kind)
+            ScanVerdict.Wrong -> write("alarm $alarmId: $kind, wrong code")
+            ScanVerdict.NoneAssigned -> write("alarm $alarmId: $kind, no code assigned")
+        }
+    }
+
+    private fun write(line: String) {
+        android.util.Log.i("AlarmScan", line)
     }
 }
 
